A history entry records what was done, but that record can change without anyone touching the entry. ClientRepositoryHistory keeps the very ActionType object it is handed and gives the same object out again. If one ActionType is reused for several entries, they all end up reporting the last code set.

An entry should keep the action code it had when it was constructed or last given to setActionType. Later changes to the object passed in, or to one obtained from getActionType, must not affect it. A missing action stays null. Comments should describe the new behaviour, including that getActionType no longer returns the same instance each time.

The constructor assigns its actionType argument straight to the field, setActionType does the same, and getActionType returns the field. ActionType is not a plain value, though. It wraps an int that anyone holding the object can overwrite through setIntValue. So the entry does not really own the code it reports; it shares it with whoever supplied the object and with whoever has ever asked for it.

That matters more here than for the other arguments. The strings and longs passed in cannot change afterwards, so storing them as given is harmless. The action is the central fact of a history entry, and it sits behind a mutable wrapper with a default of 0. Reusing one wrapper while building a series of entries looks quite natural, because the class offers a setter for exactly that number, and nothing warns against it.

Take one ActionType set to 1 and passed to the constructor for entry A. The same object is then set to 4 and passed for entry B. Under the present code both fields point at one object, so A.getActionType().getIntValue() gives 4, the same as B, and A's real action is lost. With the entry keeping its own copy, A was given a wrapper holding 1 and still answers 1, while B answers 4.

The way out has the same weakness. Suppose an entry has code 2 and some code takes t from getActionType and calls t.setIntValue(7), perhaps to prepare another entry. Today the first entry now says 7. If the getter hands out a copy, t holds 7 and the entry still says 2. Copying only on the way in would stop two entries from sharing an object, but it would leave this second path open, so I want copies in both directions.

I considered making ActionType immutable, which would be the cleanest cure. But setIntValue is public, and the server code creates an ActionType with the empty constructor and so probably fills it through that setter before building the entry. Removing the setter would break that. Holding a bare int in the entry instead would change the entry's fields, and since the wrapper is Serializable and the entry is what the history call returns to the client, I would rather leave the field types exactly as they are.

So the copying goes into one small private static helper that the constructor, the getter and the setter all use. It makes a fresh ActionType and sets its int from the source. Three places need the same step, and a single helper keeps the null rule identical in each of them. No new public method is needed, and the signatures of the constructor, getter and setter stay as they are.

Null needs care. The empty constructor leaves the action unset, and no argument of the full constructor is checked, so a null action is accepted today. The helper therefore returns null for null. An entry without an action keeps answering null from getActionType, and passing null to setActionType still clears it. I do not want to replace null with a wrapper holding 0, because that would make a missing action look like a code somebody recorded.

There are two differences a caller could notice. Writing through the getter, as in entry.getActionType().setIntValue(7), no longer updates the entry; the changed object has to go back through setActionType. And two calls to getActionType on one entry now give different instances, so comparing them with == or equals turns from true to false. The comment on intValue already tells people to compare the int, and it is worth saying there that this now holds within one entry too. The getter's comment should say both things.

The callers I know of are unaffected. The history panel only reads, comparing getActionType().getIntValue() with its constants, and a copy gives the same number. The server creates its ActionType for the entry and passes the object in the return statement that builds it, so the code must already be set when the constructor copies it. Any other code that fills the wrapper only after handing it over would now lose that value, and a search for setIntValue calls is a sensible check before this goes in.

The cost is one small object per read. The panel tests the action in a chain of conditions, so displaying an entry creates a handful of short-lived wrappers. For a page of history that is negligible, and it does not justify keeping the shared reference.

I leave the branch alone. Its comment states openly that it is stored by reference and that changes to the ClientBranch show through, so that sharing is deliberate, and the panel uses the branch as a link target as well. ObjectType is also stored as before; it is read through toInt, and I have no sign that its value can be altered, though that is an inference about a type defined elsewhere. The opening comment, which says the constructor stores each value as given, becomes false for the action and has to name the exception.

A test should pin down the reuse case first: two entries built from one wrapper, set to 1 and then to 4, must report 1 and 4. The same check belongs on setActionType, with the wrapper altered after the call. Another should alter the object returned by the getter and find the entry unchanged, then hand that object back through setActionType and see the new code. Last, an entry from the empty constructor, one constructed with a null action and one cleared with null should each return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * A mutable data holder for one history entry. The ten-argument constructor stores each value as
- * given. The branch is held as a whole ClientBranch object, not just its id, and is null after the
- * empty constructor. The nested ActionType wraps a bare int code.
+ * given, except the ActionType: that object can be changed by whoever holds it, so the entry keeps
+ * a copy of its own and hands out only copies. The branch is held as a whole ClientBranch object,
+ * not just its id, and is null after the empty constructor. The nested ActionType wraps a bare int
+ * code.
  */
 package com.alvilin.repository.client.clientObjects;
 
@@ -26,6 +28,11 @@
     private long createdOn;
     private String targetItemId;
     private String targetItemName;
+    /**
+     * This entry's own copy, never an object that a caller holds. An ActionType can be changed
+     * through setIntValue, and a shared one would change what this entry says was done. Null after
+     * the empty constructor.
+     */
     private ActionType actionType;
     private ObjectType objectType;
     /**
@@ -39,7 +46,9 @@
 
     /**
      * No argument is checked. targetItemId and targetItemName are stored as separate strings, so
-     * nothing keeps them consistent.
+     * nothing keeps them consistent. The code in actionType is copied as it stands at this call, so
+     * the caller may change that object afterwards, or reuse it for the next entry, without
+     * affecting this one. A null actionType stays null.
      */
     public ClientRepositoryHistory(String id, String projectId, long userId, String createdByUserName, long createdOn, String targetItemId, String targetItemName, ActionType actionType, ObjectType objectType, ClientBranch branch)
     {
@@ -50,7 +59,7 @@
         this.createdOn = createdOn;
         this.targetItemId = targetItemId;
         this.targetItemName = targetItemName;
-        this.actionType = actionType;
+        this.actionType = copyOf(actionType);
         this.objectType = objectType;
         this.branch = branch;
     }
@@ -125,14 +134,38 @@
         this.targetItemName = targetItemName;
     }
 
+    /**
+     * Returns a copy of the action, or null if none is set. Calling setIntValue on the result does
+     * not change this entry; pass the changed object to setActionType for that. Every call returns
+     * a new instance.
+     */
     public ActionType getActionType()
     {
-        return actionType;
-    }
-
+        return copyOf(actionType);
+    }
+
+    /**
+     * Records the code that actionType holds at this call. Later changes to that object do not
+     * reach this entry. Null clears the action.
+     */
     public void setActionType(ActionType actionType)
     {
-        this.actionType = actionType;
+        this.actionType = copyOf(actionType);
+    }
+
+    /**
+     * Returns a new ActionType with the same code as source, or null for null, so that a missing
+     * action is not mistaken for code 0.
+     */
+    private static ActionType copyOf(ActionType source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        ActionType copy = new ActionType();
+        copy.setIntValue(source.getIntValue());
+        return copy;
     }
 
     public ObjectType getObjectType()
@@ -161,7 +194,8 @@
         /**
          * Defaults to 0 for a new ActionType(). ActionType keeps the default equals, so two
          * instances with the same code are not equal by == or equals; compare getIntValue()
-         * instead.
+         * instead. This also holds for two results of getActionType() on the same entry, since
+         * each of them is a separate copy.
          */
         private int intValue;
 
